The roadbook progress bar jumps whenever a new distance arrives. Each update repaints the fill at its new length in a single frame, so a coarse step reads as a twitch that pulls the rider's eye. When the fill grows, it should glide briefly from the length on screen to the new one. When it shrinks, as at the start of a new leg, or when the bar appears or is hidden, it should still switch at once, so that stale progress is never shown. The stored values must stay exact from the moment they are set.

Today setValues stores current, scale and limit and calls invalidate, and the next onDraw computes the fill as 1 - current / scale, clamped, times the width. Nothing remembers what was on screen before. The bar therefore has no intermediate states: whatever gap lies between two updates is crossed in one frame.

Take a bar 600 px wide and 12 px high with a scale of 1000. Going from current 500 to current 400 moves the fill from 300 px to 360 px, and the present lines make that 60 px step in one repaint. On a display glanced at while riding, a sudden step draws attention without carrying more information than a short movement would.

The obvious approach is to animate current itself, but I don't want that. The field is public, so other code may read it and expect the value it passed, and onDraw uses current for more than the length of the fill. An interpolated current would make the object report distances nobody supplied. It would also misbehave when scale changes in the same call, because the same number of metres then means a different length.

What I animate instead is the difference between the length shown and the length the stored values ask for, kept in fillOffset as a fraction of the width. onDraw draws targetFraction() + fillOffset, and the offset runs to zero. The three public fields take their new values immediately, so anything else in onDraw that reads them follows at once. At rest the offset is zero and the result is the same fraction as today. That also holds for code that writes the fields directly and invalidates: with no glide running, it gets precisely the fill it asked for.

With the same example under the new lines, the target goes from 0.5 to 0.6 and the offset starts at -0.1, so the first frame still shows 300 px. The glide lasts 300 ms with a DecelerateInterpolator. Halfway through, three quarters of the gap is closed, the offset is -0.025 and the fill is 345 px. It settles at 360 px, where the present code would have put it straight away.

Direction matters. During a leg the remaining distance falls and the fill grows, so growth is the case worth smoothing. When the next leg starts, the distance jumps up: from current 20 to current 900 the target drops from 0.98 to 0.1. Sliding from 588 px down to 60 px would show, for a moment, a nearly finished leg that is already over. The gap is negative there, so glideFrom leaves the offset at zero and the bar goes to 60 px at once, as it does now. The same rule covers a distance beyond the scale, whose target is 0. The price is that someone riding back along the route still sees steps, which I accept because the bar is then at least never ahead of the truth.

Hiding and showing need the same care. With current below zero or a scale of zero there is no meaningful previous length, and targetFraction must not divide by that scale. I put the existing onDraw condition into isProgressHidden so that setValues and onDraw agree on what hidden means, with the comparison itself unchanged. If the bar is hidden either before or after the call, setValues drops any glide. clearValues does so too; otherwise an old offset could survive into the next time the bar appears.

Updates can also arrive during a glide. The new one has to start from what is on screen, not from the old target, so glideFrom adds the current offset to the old target before measuring the gap. If the example is at 345 px when current 350 arrives, the new target is 390 px and the glide covers the remaining 45 px without jumping. If the target has not changed, I leave the running glide alone, since it already ends in the right place; restarting it on every repeated call would only stretch it out.

There is one limit to that. A ValueAnimator spends its first frame at its starting value, so a caller that delivered a different target on every single frame would keep restarting the glide and hold the fill back. Distance updates probably arrive at the pace of a location source, far slower than the display, so I don't build anything for this, but the calling rate still has to be checked. The 300 ms duration leaves room for several updates a second.

Gaps under one pixel are not worth a run of repaints. From current 250 to 249 on the 600 px bar the difference is about 0.6 px, and glideFrom simply applies it. Because the test multiplies by getWidth, a view that has not been laid out yet has a gap of zero pixels and also goes straight to its value. The isShown check does the same for a bar nobody can see.

I prefer ValueAnimator to counting time by hand in onDraw because it respects the system's animator duration setting, and someone who has turned animations off gets essentially the present behaviour. It needs a thread with a looper, which fits a view that is updated on the main thread, as invalidate already expects. The animator is created once per view and restarted, so updates don't build new ones. It must also not outlive the view's time on screen, so onDetachedFromWindow stops it and clears the offset, and a view that is attached again draws its true value.

The minimum fill width stays as it is: the fill never gets narrower than the height, up to the width of the view. On the 12 px bar this means that a glide starting near zero appears to wait until the fraction passes 0.02. That is a small fraction of the movement and I see no reason to special-case it.

A test should pin down that current, scale and limit hold the passed values directly after setValues, that the first drawn fill after a forward step has the old length and the last one the new length, and that a drop such as 20 to 900 is drawn at its final length immediately. It should also cover clearValues during a glide followed by setValues, which must show the new length with no leftover offset, and a second forward update halfway, which must continue from the length shown.

@@ -1,10 +1,12 @@
 package com.renvaren.dmdplayground.roadbook;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvaren.dmdplayground.utils.DisplayUtils;
 import com.renvaren.dmdplayground.utils.Resettable;
@@ -31,8 +33,30 @@
     public int markerColor;
     public int warnColor;
 
+    /** Duración del deslizamiento del relleno, en ms. */
+    private static final long GLIDE_DURATION_MS = 300L;
+
+    /** Runs from 1 to 0 and scales glideStartOffset down to nothing. */
+    private final ValueAnimator fillAnimator = ValueAnimator.ofFloat(1f, 0f);
+
+    /**
+     * Difference between the fill on screen and the one the values ask for, as a fraction of the
+     * width. 0 when no glide is running.
+     */
+    private float fillOffset = 0f;
+    private float glideStartOffset = 0f;
+
     public ProgressView(Context context) {
         super(context);
+        fillAnimator.setDuration(GLIDE_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillOffset = glideStartOffset * (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         loadColors();
     }
 
@@ -45,6 +69,7 @@
 
     /** Oculta el progreso (solo se pinta la pista). */
     public void clearValues() {
+        stopGlide();
         current = -1f;
         invalidate();
     }
@@ -52,13 +77,61 @@
     /**
      * Fija el valor actual, la escala y el límite, y repinta. El relleno ocupa (1 - current/scale)
      * del ancho; si current &gt; scale se pinta solo el extremo. El marcador del límite queda en
-     * la posición (1 - limit/scale).
+     * la posición (1 - limit/scale). Si el relleno crece, se desliza hasta su nueva longitud; si
+     * mengua, o si la barra estaba oculta, cambia de golpe.
      */
     public void setValues(float current, float scale, float limit) {
+        boolean wasHidden = isProgressHidden();
+        float oldTarget = wasHidden ? 0f : targetFraction();
         this.current = current;
         this.scale = scale;
         this.limit = limit;
+        if (wasHidden || isProgressHidden()) {
+            stopGlide();
+        } else {
+            glideFrom(oldTarget);
+        }
         invalidate();
+    }
+
+    private boolean isProgressHidden() {
+        return scale <= 0 || current < 0;
+    }
+
+    /** Fill the values ask for, 0 to 1. Only valid while the progress is not hidden. */
+    private float targetFraction() {
+        return clamp01(1f - current / scale);
+    }
+
+    /** Desliza el relleno desde lo que se ve ahora hasta el nuevo objetivo, solo si crece. */
+    private void glideFrom(float oldTarget) {
+        float newTarget = targetFraction();
+        if (newTarget == oldTarget) {
+            // A glide that is already running ends in the right place.
+            return;
+        }
+        float gap = newTarget - clamp01(oldTarget + fillOffset);
+        stopGlide();
+        // Shrinking means a new leg: the old progress must not linger. Less than a pixel is not
+        // worth animating.
+        if (isShown() && gap * getWidth() >= 1f) {
+            glideStartOffset = -gap;
+            fillOffset = glideStartOffset;
+            fillAnimator.start();
+        }
+    }
+
+    private void stopGlide() {
+        if (fillAnimator.isStarted()) {
+            fillAnimator.cancel();
+        }
+        fillOffset = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,7 +157,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Guards the division by scale below and the hidden state.
-        if (scale <= 0 || current < 0) {
+        if (isProgressHidden()) {
             return;
         }
 
@@ -113,7 +186,8 @@
 
             // Example: scale 1000 and current 250 fill 75%. The fill is at least height wide, so
             // it stays a rounded pill near zero.
-            float fillFraction = clamp01(1f - current / scale);
+            // While a glide runs, fillOffset holds the fill back from that final length.
+            float fillFraction = clamp01(targetFraction() + fillOffset);
             float fillWidth = Math.max(height, width * fillFraction);
             rect.set(0, 0, Math.min(fillWidth, width), height);
             canvas.drawRoundRect(rect, radius, radius, paint);
